Once the server time offset has been measured, it is kept for the life of the process and never measured again. If the device clock is changed afterwards, or the app stays alive for days while the clock drifts, every caller keeps getting an offset that no longer matches reality. Callers should be able to set how long a measured offset stays valid, in seconds. Once it has expired, or the device clock has moved backwards, a fresh measurement should start on its own. Without such a limit, today's behaviour must stay exactly as it is.

Today the offset lives in the static TIME_DIFF. It starts at the sentinel -1000 * 1000. parseTime overwrites it once the server answers with a usable timestamp. getTimeDiff only checks for the sentinel. Before the first success it calls asyncTime and returns 0. After that it just returns TIME_DIFF. Nothing ever marks a stored value as old. The only way to measure again is an outside call to asyncTime, which the program probably makes only at start-up.

The offset is the server time minus the device time at the moment of the response. Its meaning depends on the device clock staying where it was. If the user sets the clock back an hour, or the network time service corrects it, the stored number is off by that amount. It stays off until the process dies. So the weakness is not the measurement but its lack of any lifetime.

I want a limit in seconds that callers can set on the singleton, with 0 meaning "keep forever". With 0 as the default, the lines SyncServerTime.singleton().asyncTime() and SyncServerTime.singleton().getTimeDiff() behave exactly as now. I store the limit in a static MAX_SYNC_AGE next to TIME_DIFF, because the offset itself is static. The setter clamps negative values to 0, and a getter lets callers read the limit back.

To judge age I need a device time in seconds for the stored value, so a second static, SYNC_CHECKED_AT, holds it. parseTime already computes endTime in seconds and uses it to derive TIME_DIFF. On success it also writes endTime into SYNC_CHECKED_AT, so both come from the same instant. The failure paths return or fall into the empty catch, so they leave both fields as they were.

In getTimeDiff the sentinel branch stays as it is. Otherwise, when a limit is set, it computes now and the age. It starts a refresh when the age has reached the limit or when the age is negative, meaning the device clock now reads earlier than the recorded time. That second case catches the backward clock change early rather than waiting out the full limit. The caller still gets the old TIME_DIFF during the refresh. Handing back 0 would throw away a value that is usually still close, and the sentinel branch does that only because no value exists yet.

The tricky part is what happens between starting a refresh and its answer. If SYNC_CHECKED_AT only moved on success, every getTimeDiff call in that window would start another request. After a failed request it would keep doing so on every call. The sentinel branch has that very flood before the first sync, and I do not want to copy it. So the refresh branch writes now into SYNC_CHECKED_AT before calling asyncTime. That makes the field mean "last success or last refresh attempt", and the comment on it says so. A failed refresh is then retried only after another full period. On success parseTime writes its own endTime, which is a second or two later. I considered a separate in-flight flag instead. A flag would need clearing on every failure path, including the swallowed exception and the missing onError in the StringCallback. The timestamp covers all of those with no extra state.

Two examples with a limit of 3600, a sync at endTime 1000 and a measured TIME_DIFF of 98. A call at now 2000 gives age 1000, so it returns 98 and sends nothing; today it also returns 98. A call at now 4700 gives age 3700, which is at least 3600. It stores 4700, sends a request and returns 98. If the answer arrives at 4702 with a new diff, later calls get that diff and the clock restarts from 4702. If instead the device clock is set back so that now reads 500, the age is -500. It refreshes at once and returns 98 until the answer comes. Today it returns 98 forever in both cases.

Edge cases: a limit set before the first sync only matters after a success, since the sentinel branch returns first. A limit set long after a sync triggers a refresh on the next call if the value is already older. That is the point of setting it. A forward clock jump shows up as a large positive age, so it is caught once the jump exceeds the limit. Smaller jumps wait for the normal expiry. asyncTime shares startTime with any outside caller of asyncTime, so two overlapping requests can mix their start times. That was already possible, and I leave it alone. The file header needs a sentence about the refresh, because it now describes only the one-shot behaviour.

A test should pin down a few things. With the default limit, repeated calls after a sync never start a request. With a limit, a call at exactly the limit starts one request and returns the old value. A second call right after starts none. A negative age starts a refresh. A failed refresh leaves TIME_DIFF unchanged and waits a full period before trying again.

@@ -3,6 +3,9 @@
  * the request start and fetches a timestamp. parseTime then adds half the round trip to it and
  * subtracts the local end time. The result lives in a static field read through the lazy
  * singleton. Until a value has been stored, getTimeDiff returns 0 and starts another sync.
+ * Once a value is stored it is kept until setMaxSyncAge sets a limit; after that getTimeDiff
+ * starts a refresh when the value is older than the limit or the device clock moved back,
+ * and keeps returning the old value until the refresh succeeds.
  */
 package com.raldania.gongchengbing.gcb.source;
 
@@ -19,6 +22,10 @@
 public class SyncServerTime {
     // 未同步标记值
     private static int TIME_DIFF = -1000 * 1000;
+    // 设备时间(秒),上次同步成功或上次发起刷新的时刻
+    private static long SYNC_CHECKED_AT = 0;
+    // 同步结果的最长有效期(秒),0 表示永不过期
+    private static long MAX_SYNC_AGE = 0;
     private long startTime = 0;
 
     private static SyncServerTime instance;
@@ -27,6 +34,18 @@
         if (instance == null)
             instance = new SyncServerTime();
         return instance;
+    }
+
+    /**
+     * Sets how many seconds a stored offset stays valid. 0 or less keeps it forever, which is
+     * the default.
+     */
+    public void setMaxSyncAge(long seconds) {
+        MAX_SYNC_AGE = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxSyncAge() {
+        return MAX_SYNC_AGE;
     }
 
     public void asyncTime() {
@@ -58,6 +77,7 @@
             // Example: start 100, end 104, server 200 gives 200 + 2 = 202, and 202 − 104 = 98
             // seconds ahead of the device.
             TIME_DIFF =(int) (serverTimeRes - endTime);
+            SYNC_CHECKED_AT = endTime;
             Log.d("sync", "diff :" + TIME_DIFF);
         } catch (Exception e) {
         }
@@ -69,7 +89,18 @@
             // 0, so device time is used as is.
             asyncTime();
             return 0;
-        }else
+        }
+        if (MAX_SYNC_AGE > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            long age = now - SYNC_CHECKED_AT;
+            // 过期或设备时间被往回调整时重新同步,刷新完成前仍返回旧值
+            if (age >= MAX_SYNC_AGE || age < 0) {
+                // Recorded before the request so that calls made while it is in flight, or
+                // after it failed, do not start another one until the limit passes again.
+                SYNC_CHECKED_AT = now;
+                asyncTime();
+            }
+        }
         return TIME_DIFF;
     }
 
